When the shared OkHttp client is created, nothing records how it was configured. If a timeout, proxy choice, event listener or interceptor does not take effect, the log gives no clue whether it reached the client. Please log the effective configuration once, when the client is built, including the interceptors in order, without changing how the client behaves or logging on every request.

The constructor ends by assigning okHttpClient and says nothing about the result. The builder is always an OkHttpClient.Builder, so the client comes from NBSOkHttp3Instrumentation.builderInit rather than from a plain build call. The finished object is therefore the product of our settings plus whatever the instrumentation does. When a setting seems to be ignored, finding out what the client holds takes a debugger or extra code that queries getOkHttpClient(), and the build itself comes once, because the instance is kept in a static field.

I want one line at that point, taken from the finished client and not from the builder or the static settings. Logging ZLjNetworkConstants values would only repeat what somebody intended, while connectTimeoutMillis, proxy, interceptors and the dispatcher limit on okHttpClient show what was applied, including anything the instrumentation probably adds. The one exception is the event listener: I report whether ZLjNetworkConstants.eventListener is non-null right after the build, because reading the listener back from the client is less convenient. That value is still a setting, not proof from the client, and the comment on the new method should say so.

Today a client with 15000 ms for each timeout, no proxy override and interceptors A then B is built in silence. With the change it gives one INFO message with connectTimeoutMs=15000, the same figure for read and write, noProxy=false and interceptors=[A, B], with full class names in place of A and B. A client without interceptors prints interceptors=[], which is the useful answer when a provider was registered too late. An interceptor registered twice shows up twice. When the proxy is Proxy.NO_PROXY the line says noProxy=true; a null proxy, meaning default selection, gives false.

The place matters as much as the content. DefaultOkHttpEventListener calls OkHttpManager.getInstance() when a call starts and again when it ends, so a message in the accessor would repeat with every request. In the constructor it appears once per built client. The new method must also stay away from getInstance, since the instance is not assigned yet while the constructor runs; apart from the static eventListener setting, it reads only the okHttpClient field, which is set on the line before. I use java.util.logging because it needs no extra dependency and also works on a plain JVM, and INFO because lower levels are hidden by default. Only class names, numbers and flags go into the message, never addresses or headers.

OkHttpFactory still gets the same client object, so callers notice nothing but the extra log line. A test should attach a handler to the logger named after the class, trigger the first getInstance call, and check that exactly one record arrives whose timeouts and interceptor order match the returned client. A second getInstance call should add no record. As the instance is static, such a test probably needs its own process or a reset of that field.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -31,6 +32,8 @@
 public class OkHttpManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(OkHttpManager.class.getName());
 
     private static OkHttpManager instance;
     private OkHttpClient okHttpClient;
@@ -67,6 +70,30 @@
         // Since builder is a non-null OkHttpClient.Builder, the fully configured builder is passed
         // to NBSOkHttp3Instrumentation.builderInit, which produces the client.
         this.okHttpClient = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
+        logClientConfiguration();
+    }
+
+    /**
+     * Logs once, at build time, what the finished client really uses. Settings changed in
+     * ZLjNetworkConstants after this message do not reach the client. All values are read back
+     * from the client, except the event listener flag, which reflects the static setting.
+     */
+    private void logClientConfiguration() {
+        // Interceptors are listed in the order they run, so a missing or duplicate one is visible.
+        StringBuilder interceptorNames = new StringBuilder();
+        for (Interceptor interceptor : okHttpClient.interceptors()) {
+            if (interceptorNames.length() > 0) {
+                interceptorNames.append(", ");
+            }
+            interceptorNames.append(interceptor.getClass().getName());
+        }
+        LOGGER.info("OkHttpClient built: connectTimeoutMs=" + okHttpClient.connectTimeoutMillis()
+                + ", readTimeoutMs=" + okHttpClient.readTimeoutMillis()
+                + ", writeTimeoutMs=" + okHttpClient.writeTimeoutMillis()
+                + ", maxRequests=" + okHttpClient.dispatcher().getMaxRequests()
+                + ", noProxy=" + (okHttpClient.proxy() == Proxy.NO_PROXY)
+                + ", eventListenerSet=" + (ZLjNetworkConstants.eventListener != null)
+                + ", interceptors=[" + interceptorNames + "]");
     }
 
     private void addInterceptors(OkHttpClient.Builder builder) {
